The checkClock methods can print a message that does not fit what the clock did. Each compares its starting time with a fresh clock reading in one test and another fresh reading in the next, so a clock set back between the tests is reported as still moving forward. Each call should judge one single step of the clock, from a first reading to a second, and print the one message that fits it. All eight methods should behave alike and keep their names and the three message texts. The outcome for a given pair of readings should be testable without the real clock.

Each of the eight checkClock methods has the same body. It stores System.currentTimeMillis() in start, then asks whether a new call to System.currentTimeMillis() is below start, and if not, whether yet another call equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The shape reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the else branch is only a correct conclusion when both tests look at the same value. If one value is neither below start nor equal to it, it must be above it. Once the second test takes its own reading, that logic breaks: the first test says something about the second reading, the second test says something about the third, and the else branch claims an advance that neither has established.

The clearest wrong case is a clock set back at an unlucky moment. Suppose the three readings are 2000, 2000 and 1500. Under the present lines start is 2000, the first test asks 2000 < 2000 and fails, the second asks 1500 == 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just jumped back by 500 milliseconds. The comment above checkClock1 already accepts that the wall clock can be set back between readings, so this is within what the code claims to handle.

There is a quieter mismatch in the other direction. With readings 2000, 2001 and 2000, the first test sees 2001 and fails, the second sees 2000 and succeeds, and "Time stood still!" is printed even though the clock had already been seen ahead of start. The readings 2000, 2000 and 2001 give the forward message although the first comparison saw an equal value. The comment on checkClock8 describes exactly that last case as a property of the method, so the oddity is known, just not resolved.

What I want is one starting reading, one following reading, and a decision made on that pair alone. With start at 2000, a following reading of 1500 gives the time-travel message, 2000 gives the stood-still message and 2001 gives the forward message. For the sequence 2000, 2000, 1500 the new code stops after the second reading and prints "Time stood still!", which is true of the two readings it took. For 2000, 2001, 2000 it prints the forward message, again true of its pair.

The smallest repair would be a second local in each method, with both tests using it. That is correct, but it means making the same correction eight times and leaving eight copies of the rule, any of which could drift again. The bodies are identical and use no instance state, so I prefer to state the rule once and let every checkClock method call it. The public methods stay, since other code may rely on their names.

I split the shared part in two. reportClockStep takes the two readings and prints; describeStep takes two long values and returns the message. The split is worth having because the interesting part is the decision, and a method that reads the real clock cannot be steered into the backward case on demand. With the decision as a function of its arguments, 2000 and 1500 can simply be passed in.

I considered passing in some replaceable time source instead, which would also let a test drive the readings. It would need either a field or an extra parameter on the public methods, and that is a lot of machinery for two consecutive calls to System.currentTimeMillis(). Switching to System.nanoTime() is no answer either: it is meant for elapsed time and would take away the very possibility of going back that the first message is about.

On visibility, reportClockStep is private because nobody outside needs it. describeStep is package-private and static: enough for a test in the same package, without adding to the public surface. Both being static fits the fact that the checks touch nothing on the instance. Neither should clash with existing callers, though a quick compile of the whole program is still the sensible confirmation.

In describeStep I keep the order of the tests and the direct comparison of the longs. Subtracting start from next and looking at the sign would be shorter, but it can overflow for extreme arguments, whereas next < start and next == start are right for every pair of long values. The three strings stay character for character the same, and each call still prints exactly one of them with println.

There is one visible shift to be honest about. Today a call that does not see the clock go back reads it three times, so a tick between the second and third readings turns an equal result into the forward message. With only two readings that tick is no longer seen, so "Time stood still!" will probably appear a little more often. I regard that as the correct result, because the two readings compared really are equal, and anyone who treats the forward message as the normal one should know about it.

Some comments have to move with the code. The one on checkClock8 says that the outcome can differ between the two tests, which stops being true, so it should say instead that a tick after the second reading has no effect. The one on checkClock7 justifies the single message by the if, else-if and else branches of that method; those now live in describeStep, and the comment should point there. The example on checkClock1 keeps its numbers and outcome but should name the comparison's new home.

A test should pin describeStep at its boundaries: start 2000 with 1999, 2000 and 2001 covers each side of equality by a single millisecond, and 2000 with 1500 repeats the documented example. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparisons with a subtraction.

For the public methods, a test can capture System.out and check that each of the eight prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since that depends on the real clock. Together with the direct checks on the decision this covers the behaviour without sleeping or touching the system time.

@@ -30,19 +30,36 @@
 	}
 	/**
 	 * currentTimeMillis follows the wall clock, so a clock set back between readings is possible.
-	 * With start 2000 and a second reading of 1500, the first test holds and the time-travel
-	 * message prints.
+	 * With start 2000 and a second reading of 1500, the first test in describeStep holds and the
+	 * time-travel message prints.
 	 */
 	public void checkClock1() {
+		reportClockStep();
+	}
+	/**
+	 * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+	 * Both comparisons in describeStep look at this one pair, so the message always fits the two
+	 * readings taken here.
+	 */
+	private static void reportClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(start, next));
+	}
+	/**
+	 * Returns the message for a clock that read start and then next, both in milliseconds. The
+	 * result depends on the two arguments alone. With start 2000, a next of 1999 gives the
+	 * time-travel message, 2000 the stood-still message and 2001 the forward message.
+	 *
+	 * The values are compared directly rather than subtracted, so no pair can overflow.
+	 */
+	static String describeStep(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -71,28 +88,10 @@
 		}
 	}
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * Date is mutable, so a fresh instance is built per call rather than shared, and callers can
@@ -103,16 +102,7 @@
 		return date;
 	}
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * The loop has no body and no side effect, so calling it changes nothing observable.
@@ -141,16 +131,7 @@
 		return date;
 	}
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void spinLoop2() {
 		for (int i = 0; i < 10; ++i)
@@ -161,36 +142,18 @@
 			;
 	}
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void spinLoop3() {
 		for (int i = 0; i < 10; ++i)
 			;
 	}
 	/**
-	 * Exactly one of the three messages prints per call, because the if, else-if and else branches
-	 * are mutually exclusive.
+	 * Exactly one of the three messages prints per call, because describeStep returns a single
+	 * message for the pair of readings.
 	 */
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public Date currentDate5() {
 		Date date = new Date();
@@ -209,21 +172,12 @@
 		return date;
 	}
 	/**
-	 * The outcome can differ between the two tests. A reading taken after start may exceed it in
-	 * the equality test even though the earlier less-than test saw an equal value, and in that
-	 * case the forward message prints.
+	 * The less-than and equality tests see the same second reading. A tick or a clock change that
+	 * comes after that reading has no effect on the outcome, so two equal readings always print
+	 * the stood-still message.
 	 */
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	/**
 	 * i starts at 0 and the ++i update runs after each pass, so the test i < 10 fails on the
